The system node's setters for IDm, issue ID, manufacturing parameter, system code and key version write whatever the hex text converts to straight into the chip block. A value longer than its field spills into the next one: an 18-digit issue ID overwrites the first byte of the manufacturing parameter. Short, odd-length or non-hex text gives an unclear result. Each field should be treated as fixed width. Short values are zero-padded on the left and the full field is written. Empty, overlong or non-hex values are rejected with an IllegalArgumentException and the block is left untouched. The getters then return the padded text.

The class pairs three chip blocks (manufacture, issue and system) with cached hex strings for five fields. The layout is fixed and appears twice. Once in the readers: `setManufacture` takes IDm from manufacture bytes 0–7. `setIssue` takes the issue ID from issue bytes 0–7 and the manufacturing parameter from bytes 8–15. `setSystem` takes the system code from bytes 0–1 and the key version from bytes 4–5. Again in the writers, where each setter hard-codes only the destination offset (0, 0, 8, 4 and 0) and leaves the length to whatever `getBytes` returns for the trimmed text.

That second half is the weakness. The writers never use the widths the readers know about. `setIDi` writes `idiBytes.length` bytes from offset 0 of the issue data, so an overlong issue ID silently runs into the manufacturing parameter at offset 8. `setNodeCode` can likewise run past byte 1 into bytes 2–3 and then into the key version at offset 4. `setKeyVersion` can run past byte 5. Nothing reports this; the block just ends up with two fields mixed together.

Short values are the opposite problem. The only current editor pads everything with `addZero` to 16 or 4 digits before calling the setters, so in practice the widths line up. The node class itself does not enforce this. A caller passing "1" as a key version relies on whatever `getBytes` in the base class does with a one-digit string. It probably yields one byte or none, so only part of the field changes and the rest keeps stale data. The node's job is to be the one place where the field layout lives, so the node should guarantee that a setter always writes exactly the field it names.

First I name the layout. Ten private constants give an offset and a byte length for IDm, issue ID, manufacturing parameter, system code and key version. The three block setters read through them and the five field setters write through them, so reading and writing can no longer disagree. The values are the numbers already in the code (0/8, 0/8, 8/8, 0/2, 4/2), so the reads in `setManufacture`, `setIssue` and `setSystem` return exactly what they return today.

Second, each field setter normalises its text before touching the block. A new helper, `normalizeHex`, trims the value exactly as the setters already do and rejects an empty result. It rejects anything longer than twice the field's byte length and any character outside 0–9, a–f and A–F. Whatever remains is padded on the left with zeros to the full width. The check is ASCII-only on purpose. `Character.digit` alone would also accept full-width digits, and those would then sit in the cached string while the block held plain bytes. Case is kept as typed, because the check in `DefaultNodeCodeCheck` already upper-cases `getIDm()` before comparing.

For the conversion I use a small local `hexToBytes` built on `Character.digit` instead of the inherited `getBytes`. Once the text is validated and padded to an even, known length, the local routine is guaranteed to give exactly one byte per digit pair and nothing else. I do not know how the base class handles odd lengths or stray characters, and probably it was never meant to be the guard. Keeping the conversion next to the validation means the invariant "bytes written equals field length" can be read off this file alone.

I considered two other approaches. One was to keep `getBytes` and clip its result to the field width. That would turn overflow into silent truncation, and in a card editor that is worse than an error. The other was to accept overlong input by keeping its right-most digits. That would treat a mistyped 18-digit IDm as a valid but different IDm. Rejecting is the only choice that cannot corrupt a neighbouring field or invent a value.

The order inside each setter matters for what a rejected call leaves behind. Validation and conversion happen first. Only then is the cached string assigned and the block written. An `IllegalArgumentException` therefore leaves both the cached field and the block exactly as they were. When the value is valid, the order is the same as today: the field is assigned before the block write. So calling `setIDm` before `setManufacture` still updates `idm` and then fails on the missing block, just as it does now. I am not changing that ordering requirement. The class header keeps stating it.

Example one is `setIDi("123456789ABCDEF0FF")`, 18 digits. Today `idi` becomes that text and, assuming `getBytes` converts it to nine bytes, issue data bytes 0–8 are overwritten. Byte 8 is the first byte of the manufacturing parameter, so it becomes 0xFF while `pmi` still caches the old value. With the new code `normalizeHex` sees 18 characters against a limit of 16 and throws an `IllegalArgumentException` naming the issue ID. Neither `idi` nor the issue block changes.

Example two is `setKeyVersion("1")`. Today `keyVer` becomes "1" and the write length is whatever `getBytes("1")` produces, probably one byte or zero, so byte 5 may keep stale data. With the new code the text becomes "0001", `hexToBytes` yields {0x00, 0x01}, and bytes 4 and 5 of the system data are written. `getKeyVersion()` then returns "0001". With the editor's own call, `setKeyVersion(addZero(strKeyVersion,4))` on a four-digit value, the old and new paths write the same two bytes and cache the same string.

What a caller can notice: the getters now return the padded form after a short value is set, and the setters throw `IllegalArgumentException` for empty, overlong or non-hex text. Previously such text was written partly or across field boundaries. The editor pads every field to its full width before calling, so its normal path behaves as before. An entry it passes through unpadded because it is too long will now raise the exception instead of corrupting the block. Probably the editor's surrounding code should later turn that into a message, but that belongs in the editor, not here. Names, signatures and the read path in the three block setters stay as they are. `setSystem` keeps deriving `systemNo` from info byte 1 unchanged.

The header comment currently says each setter trims, converts with `getBytes` and writes at the same offset. That becomes false, so I rewrite it to describe the fixed widths, left padding, rejection and the fact that nothing is written on rejection. It still says the block setter must be called first. The per-setter comments about offsets stay true, and I adjust the IDm one so it also mentions the eight-byte width.

A test should pin down the following. Each setter writes exactly its field length at its offset and leaves the neighbouring bytes untouched. One digit short is left-padded. The full width is accepted unchanged, including lower-case letters. One digit over, an empty or blank string, and a string with 'G' or a space in the middle all throw and leave both the getter value and the block bytes as they were. A round trip through `setManufacture`, `setIDm` and then re-reading via `setManufacture` on the same block should return the padded text.

@@ -2,9 +2,12 @@
  * Wraps the manufacture, issue and system blocks of one system as a system node, caching hex
  * strings read from their data. IDm comes from manufacture bytes 0–7, issue ID and manufacturing
  * parameter from issue bytes 0–7 and 8–15, and system code and key version from system bytes 0–1
- * and 4–5. Each setter trims its string, converts it with getBytes and writes it at the same
- * offset in the same block, so the matching setManufacture, setIssue or setSystem call has to come
- * first.
+ * and 4–5. Each setter trims its string, checks that it is hexadecimal and no wider than its
+ * field, pads it on the left with zeros to the full field width and writes exactly that many
+ * bytes at the same offset in the same block, so a value never spills into a neighbouring field.
+ * A value that is empty, too long or not hexadecimal is rejected with an IllegalArgumentException
+ * and neither the cached string nor the block changes. The matching setManufacture, setIssue or
+ * setSystem call has to come first.
  */
 package com.ixvano.dojaemu.ktoolbar.felica.ver20h;
 
@@ -49,6 +52,32 @@
      * システムブロック番号
      */
     private int systemNo;
+
+    /**
+     * 製造ブロック内のIDmの位置とバイト数
+     */
+    private static final int IDM_OFFSET = 0;
+    private static final int IDM_LENGTH = 8;
+    /**
+     * 発行ブロック内の発行IDの位置とバイト数
+     */
+    private static final int IDI_OFFSET = 0;
+    private static final int IDI_LENGTH = 8;
+    /**
+     * 発行ブロック内の製造パラメータの位置とバイト数
+     */
+    private static final int PMI_OFFSET = 8;
+    private static final int PMI_LENGTH = 8;
+    /**
+     * システムブロック内のシステムコードの位置とバイト数
+     */
+    private static final int SYSTEM_CODE_OFFSET = 0;
+    private static final int SYSTEM_CODE_LENGTH = 2;
+    /**
+     * システムブロック内のキーバージョンの位置とバイト数
+     */
+    private static final int KEY_VERSION_OFFSET = 4;
+    private static final int KEY_VERSION_LENGTH = 2;
 
     /**
      * Type 2 marks a system node; systemNo stays -1 until setSystem supplies a block number.
@@ -73,7 +102,7 @@
      */
     public void setManufacture(FaverChipBlock value) {
         fcvIdm = (FaverChipManufacture) value;
-        idm = getHexString(value.getDataBytes(), 0, 8);
+        idm = getHexString(value.getDataBytes(), IDM_OFFSET, IDM_LENGTH);
     }
 
     /**
@@ -81,8 +110,8 @@
      */
     public void setIssue(FaverChipBlock value) {
         fcvIssue = (FaverChipIssue) value;
-        idi = getHexString(value.getDataBytes(), 0, 8);
-        pmi = getHexString(value.getDataBytes(), 8, 8);
+        idi = getHexString(value.getDataBytes(), IDI_OFFSET, IDI_LENGTH);
+        pmi = getHexString(value.getDataBytes(), PMI_OFFSET, PMI_LENGTH);
     }
 
     /**
@@ -90,8 +119,8 @@
      */
     public void setSystem(FaverChipBlock value) {
         fcvSystem = (FaverChipSystem) value;
-        nodeCode = getHexString(value.getDataBytes(), 0, 2);
-        keyVer = getHexString(value.getDataBytes(), 4, 2);
+        nodeCode = getHexString(value.getDataBytes(), SYSTEM_CODE_OFFSET, SYSTEM_CODE_LENGTH);
+        keyVer = getHexString(value.getDataBytes(), KEY_VERSION_OFFSET, KEY_VERSION_LENGTH);
         // The block number comes from index 1 of the system block's info bytes, a signed Java byte
         // widened to int.
         systemNo = fcvSystem.getInfoBytes()[1];
@@ -157,49 +186,95 @@
      * IDm(製造ブロック)をセットします。
      */
     public void setIDm(String value) {
-        idm = value.trim();
-        byte[] idmBytes = getBytes(idm);
-        // Overwrites from manufacture data offset 0, the start of the IDm that setManufacture
+        String hex = normalizeHex("IDm", value, IDM_LENGTH);
+        byte[] idmBytes = hexToBytes(hex);
+        idm = hex;
+        // Overwrites the 8 bytes from manufacture data offset 0, the IDm that setManufacture
         // read.
-        fcvIdm.setDataBytes(idmBytes, 0, 0, idmBytes.length);
+        fcvIdm.setDataBytes(idmBytes, 0, IDM_OFFSET, idmBytes.length);
     }
 
     /**
      * 発行IDをセットします。
      */
     public void setIDi(String value) {
-        idi = value.trim();
-        byte[] idiBytes = getBytes(idi);
-        fcvIssue.setDataBytes(idiBytes, 0, 0, idiBytes.length);
+        String hex = normalizeHex("issue ID", value, IDI_LENGTH);
+        byte[] idiBytes = hexToBytes(hex);
+        idi = hex;
+        fcvIssue.setDataBytes(idiBytes, 0, IDI_OFFSET, idiBytes.length);
     }
 
     /**
      * 製造パラメータをセットします。
      */
     public void setPMi(String value) {
-        pmi = value.trim();
-        byte[] pmiBytes = getBytes(pmi);
+        String hex = normalizeHex("manufacturing parameter", value, PMI_LENGTH);
+        byte[] pmiBytes = hexToBytes(hex);
+        pmi = hex;
         // Goes to issue data offset 8, right after the 8-byte issue ID.
-        fcvIssue.setDataBytes(pmiBytes, 0, 8, pmiBytes.length);
+        fcvIssue.setDataBytes(pmiBytes, 0, PMI_OFFSET, pmiBytes.length);
     }
 
     /**
      * キーバージョンをセットします。
      */
     public void setKeyVersion(String value) {
-        keyVer = value.trim();
-        byte[] keyBytes = getBytes(keyVer);
+        String hex = normalizeHex("key version", value, KEY_VERSION_LENGTH);
+        byte[] keyBytes = hexToBytes(hex);
+        keyVer = hex;
         // Offset 4 of the system data, where setSystem read the key version; the system code at
         // offset 0 is written by setNodeCode.
-        fcvSystem.setDataBytes(keyBytes, 0, 4, keyBytes.length);
+        fcvSystem.setDataBytes(keyBytes, 0, KEY_VERSION_OFFSET, keyBytes.length);
     }
 
     /**
      * システムコードをセットします。
      */
     public void setNodeCode(String value) {
-        nodeCode = value.trim();
-        byte[] nodeCodeBytes = getBytes(nodeCode);
-        fcvSystem.setDataBytes(nodeCodeBytes, 0, 0, nodeCodeBytes.length);
+        String hex = normalizeHex("system code", value, SYSTEM_CODE_LENGTH);
+        byte[] nodeCodeBytes = hexToBytes(hex);
+        nodeCode = hex;
+        fcvSystem.setDataBytes(nodeCodeBytes, 0, SYSTEM_CODE_OFFSET, nodeCodeBytes.length);
+    }
+
+    /**
+     * 16進文字列を検査し、指定バイト数の固定長へ左ゼロ埋めして返します。
+     */
+    private static String normalizeHex(String name, String value, int length) {
+        String hex = value.trim();
+        int width = length * 2;
+        if (hex.length() == 0) {
+            throw new IllegalArgumentException(name + " must not be empty");
+        }
+        if (hex.length() > width) {
+            throw new IllegalArgumentException(name + " must be at most " + width
+                    + " hex digits: " + hex);
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            char c = hex.charAt(i);
+            boolean isHex = (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f')
+                    || (c >= 'A' && c <= 'F');
+            if (!isHex) {
+                throw new IllegalArgumentException(name + " contains a non-hex digit: " + hex);
+            }
+        }
+        StringBuilder sb = new StringBuilder(width);
+        for (int i = hex.length(); i < width; i++) {
+            sb.append('0');
+        }
+        return sb.append(hex).toString();
+    }
+
+    /**
+     * 検査済みで偶数桁の16進文字列をバイト配列へ変換します。
+     */
+    private static byte[] hexToBytes(String hex) {
+        byte[] bytes = new byte[hex.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int hi = Character.digit(hex.charAt(i * 2), 16);
+            int lo = Character.digit(hex.charAt(i * 2 + 1), 16);
+            bytes[i] = (byte) ((hi << 4) | lo);
+        }
+        return bytes;
     }
 }
